Creating a DownloadCallbackFunction for the delete button or for a finished download means passing a bare number plus two untyped objects. A wrong number, or the two objects in the wrong order, compiles without complaint and fails only when the function is invoked. Only the text style behaviour can be created with checked types today. Please offer equally checked ways to create the other two, and give the three kinds readable names that callers can use in place of 0, 1 and 2. Existing callers must keep compiling and behave as before.

DownloadCallbackFunction is three functions in one, and kind decides which of them invoke runs. The fields state and callback are declared as Object, and each branch casts them to what it needs: the 0 branch wants a Function1 and a Function0, the 1 branch a TypographyRole and a Function2. The header comment already admits the consequence, namely that a caller has to pair kind with the matching types on its own. Nothing helps the caller do so except that comment and the one on the general constructor.

The text style behaviour is the exception. It has its own constructor that takes a TypographyRole and a Function2 and fixes kind itself, so the compiler checks the pairing. The delete button and the finished download have no such entry point. The one download caller I know of passes 2, the region id, its view model and the name, and then invokes the result with the region's id and file length. That is correct, but only because whoever wrote it got the number and the order right.

Two examples show the gap. Someone wanting the delete button passes 0, region 7, and the two lambdas the wrong way round, with the Function0 as state. That compiles, and the first invoke throws ClassCastException at the cast of state to Function1. Someone handling a download for region 7 passes 0 instead of 2 along with a view model and a name: again it compiles, and the same cast fails on the view model. With typed creation, the swapped lambdas are rejected by the compiler, and the second mistake has no number left to get wrong, since downloadComplete always stores 2.

I add two static methods, deleteButton and downloadComplete, each taking regionId first and then its two arguments with their real types. I considered more constructors in the manner of the text style one, which is what the class suggests at first sight. That constructor carries an extra int named flags that its body never reads, and I do not want to copy that shape. Constructors also cannot say which behaviour they select, whereas a method name can, and the name is precisely what is missing at the call site.

Splitting the class into three would be the cleaner design in the abstract, but kind, state and regionId are public and the general constructor is in use, so that would be a much larger and less compatible step. The methods here simply delegate to the general constructor, which avoids adding another path for filling the fields.

The numbers get names too: KIND_DELETE_BUTTON, KIND_TEXT_STYLE and KIND_DOWNLOAD_COMPLETE, with the values 0, 1 and 2. They are public because kind itself is public and the general constructor still accepts it. The two switch labels and the text style constructor use them, and since they are compile-time constants with the same values, the switch selects the same branches as before. The header says any other value means a finished download, and I leave that rule alone, so the comment on the third constant states that 2 is the usual value and not the only one accepted.

There are limits worth stating. The function parameters stay raw, as the casts in invoke are, so the compiler checks the number of arguments a lambda takes but not their types. The arguments to invoke are also still untyped: the delete button needs a composer and an Integer, while a finished download needs the region id and the size as Long values. I put those expectations in the comments on the new methods, because that is where a caller will look. The header changes as well, so that it points to the checked routes and keeps the warning for the general constructor.

A test should pin that deleteButton yields kind 0 with the Function1 in state and the Function0 in callback, and that downloadComplete yields kind 2 with the view model in state and the name in callback, both carrying the given regionId. It should also confirm that the text style constructor still yields kind 1. None of these checks needs to call invoke, so no composer has to be set up.

@@ -1,8 +1,10 @@
 /*
- * A single two-argument function whose behaviour depends on kind: 0 draws a delete icon button, 1
- * applies a text style around a content lambda, and any other value handles a finished offline map
- * download. Because state and callback are untyped and cast separately for each kind, a caller
- * must pair kind with the matching types.
+ * A single two-argument function whose behaviour depends on kind: KIND_DELETE_BUTTON draws a
+ * delete icon button, KIND_TEXT_STYLE applies a text style around a content lambda, and any other
+ * value handles a finished offline map download. state and callback are untyped and cast
+ * separately for each kind, so prefer deleteButton, downloadComplete or the TypographyRole
+ * constructor, which pair them correctly. A caller of the general constructor must pair kind with
+ * the matching types itself.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadCallbackFunction implements Function2 {
+    /** Draws the delete icon button; see deleteButton. */
+    public static final int KIND_DELETE_BUTTON = 0;
+    /** Applies a text style around a content lambda. */
+    public static final int KIND_TEXT_STYLE = 1;
+    /**
+     * Handles a finished download; see downloadComplete. invoke treats every value other than the
+     * two above in the same way.
+     */
+    public static final int KIND_DOWNLOAD_COMPLETE = 2;
+
     public final int kind;
     public final Object state;
     public final long regionId;
@@ -31,19 +43,36 @@
     }
 
     /**
-     * Fixes kind at 1, so invoke passes regionId, the role and function2 to provideTextStyle.
+     * Fixes kind at KIND_TEXT_STYLE, so invoke passes regionId, the role and function2 to
+     * provideTextStyle.
      */
     public DownloadCallbackFunction(long regionId, TypographyRole typographyRole, Function2 function2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_STYLE;
         this.regionId = regionId;
         this.state = typographyRole;
         this.callback = function2;
     }
 
+    /**
+     * Creates the function that draws the delete button for regionId. invoke then expects a
+     * composer and an Integer.
+     */
+    public static DownloadCallbackFunction deleteButton(long regionId, Function1 function1, Function0 function0) {
+        return new DownloadCallbackFunction(KIND_DELETE_BUTTON, regionId, function1, function0);
+    }
+
+    /**
+     * Creates the function that handles a finished download. invoke then expects the id of the
+     * downloaded region and its size in bytes, both as Long.
+     */
+    public static DownloadCallbackFunction downloadComplete(long regionId, OfflineMapDownloadViewModel viewModel, String name) {
+        return new DownloadCallbackFunction(KIND_DOWNLOAD_COMPLETE, regionId, viewModel, name);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_BUTTON:
                 Function1 function1 = (Function1) this.state;
                 Function0 function0 = (Function0) this.callback;
                 int intValue = (Integer) second;
@@ -67,7 +96,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_STYLE:
                 TypographyRole typographyRole = (TypographyRole) this.state;
                 Function2 function2 = (Function2) this.callback;
                 Composer composer2 = (Composer) first;
